Tab completion for the animation name in `thematic animation play` and `stop` offers every known animation whatever has been typed so far. Offer only names that begin with the typed text, ignoring case and an opening quote, so a long list becomes usable.

Both the play and the stop argument build their completions the same way: they take the full set from `animationSuggestions()` and pass each entry to `builder.suggest`. Nothing in either lambda looks at the text the player has already entered. Brigadier's builder does not narrow candidates by itself; it only skips one that equals the remaining input. So the list never shrinks as someone types, which defeats the purpose of completing a name.

Suppose the registry yields wave, walk and dance. With `wa` typed, the present lambdas offer all three, dance included. With the new lines they offer wave and walk only. With `x` typed, today's answer is still all three, and afterwards it is empty. With nothing typed the prefix has length zero, every name matches, and the complete list appears as it does now.

The builder already exposes the pending text through `getRemaining()`, so the lambdas can hand that to a private overload that does the matching. I prefer this to repeating a condition inside both loops, because play and stop should not drift apart. I also leave the public no-argument `animationSuggestions()` alone: other code may want the whole set, and stopping everything probably relies on it. The overload collects into its own set, so it does not depend on whether the one it reads from can be modified.

The argument type is `StringArgumentType.string()`, which accepts quoted input, so the remaining text can begin with a single or double quote. Comparing that literally would hide every name, so the opening quote is dropped first and `"wa` behaves like `wa`. Matching ignores case, so `WA` finds wave too. The name that reaches `playAnimation` or `stopAnimation` is untouched, so a name missing from the completions can still be entered by hand. A test should pin down empty input, a shared prefix, a prefix matching nothing, upper case and both quote characters, for play and for stop.

@@ -37,7 +37,7 @@
                                             // Suggestions are rebuilt from the registry on each
                                             // request, so animations registered later appear
                                             // without registering the command again.
-                                            Set<String> animations = animationSuggestions();
+                                            Set<String> animations = animationSuggestions(builder.getRemaining());
                                             for (String animation : animations) {
                                                 builder.suggest(animation);
                                             }
@@ -47,7 +47,7 @@
                         .then(class_2170.method_9247("stop")
                                 .then(class_2170.method_9244("animation", StringArgumentType.string())
                                         .suggests((context, builder) -> {
-                                            Set<String> animations = animationSuggestions();
+                                            Set<String> animations = animationSuggestions(builder.getRemaining());
                                             for (String animation : animations) {
                                                 builder.suggest(animation);
                                             }
@@ -95,6 +95,20 @@
         return animations;
     }
 
+    private static Set<String> animationSuggestions(String typed) {
+        // The argument may be opened with a quote, which is not part of the name being completed.
+        boolean quoted = typed.startsWith("\"") || typed.startsWith("'");
+        String prefix = quoted ? typed.substring(1) : typed;
+        Set<String> matches = new HashSet<>();
+        for (String animation : animationSuggestions()) {
+            // Case is ignored; an empty prefix matches every name.
+            if (animation.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(animation);
+            }
+        }
+        return matches;
+    }
+
     private static void triggerAnimation(class_1657 player, String id) {
         // A null id, a player that is not a class_3222 or a null THEMATIC_NETWORK makes this
         // return silently, while the calling command still reports 1.
